Once a TextView has been capped by the list form of resetFontsizeIfneeded, it stays at the capped pixel size even after the system font is made smaller. If the font level drops below the limit, or a later call asks for a higher limit than the current level, the call does nothing. Switching the limit after a font-scale change also rescales from an original size stored at the old scale. Capped views should follow the current font scale in every case. Callers also need a public restoreFontsize call, for one view or a list, that undoes a cap.

The list form of resetFontsizeIfneeded writes three tags on every view it resizes: the size before capping, the limit used, and the capped result. Because the result is set with setTextSize in pixel units, the view keeps that exact pixel size from then on. The view does not follow later changes of the system font scale, even when the font level drops. The tags exist so that a later pass can tell whether a view has already been capped.

There are two weaknesses in how those tags are used. The first is the else branch at the end of the list method. It runs when the level and list checks fail, which includes the case where the current font level is below fontLimit. It only logs and returns false. A view that an earlier pass capped keeps its capped pixel size there, although no cap is needed any more.

Take a 56 px view at fontScale 1.25 (level 5) with limit 3. It is capped to 56 / 1.25 * 1.0 = 44.8 px, with tags (56, 3, 44.8). Now the user picks level 2 (0.9), and the screen handles the change in place and calls the method again with limit 3. Level 2 is below 3, so the else branch runs and the view stays at 44.8 px. Its natural size at 0.9 would be 40.32 px. The same happens when the font level stays put but the caller raises the limit above the current level: the view keeps the lower cap.

The second weakness is in the do[1] branch, where the view still shows the last result but the limit has changed. That branch sets curTextSize to tagCurTextSize and divides by the current fontScale. The stored original size, however, belongs to the scale of the pass that wrote it. With the same 56 px view capped at 1.25 to 44.8 px, suppose the scale moves to 1.88 (level 7) and the call now uses limit 4 (1.12). The present code computes 56 / 1.88 * 1.12 = 33.36 px. That is smaller than the limit-3 cap the view already had, so raising the limit shrinks the text.

The fix for both rests on one observation. The unscaled size of a capped view can be recovered from its tags without knowing the old fontScale: it is the stored result divided by the level table entry for the stored limit. In the example, 44.8 / 1.0 = 44.8 is the size at scale 1.0. From that base, the natural size at the current scale is base * fontScale, and the capped size for any limit is base * levelFontSize[limit - 1].

I put this into a small private helper, getTaggedBaseSize. It returns -1 when the stored limit does not index the table or the entry is not positive, so callers can fall back. This also covers a property-supplied table that is shorter than the one active when the tags were written.

In the do[1] branch, I rebuild curTextSize as base * curFontSize when the base is known. The existing formula then gives base * curfontLimit. For the example this is 44.8 * 1.88 = 84.224 px as the recorded natural size and 44.8 * 1.12 = 50.176 px as the new cap. When the base cannot be recovered, the branch keeps today's behaviour of using tagCurTextSize. The tag write that follows then records the natural size at the current scale, which keeps all three tags consistent with one scale.

For the below-limit case, I add a public restoreFontsize, for a single TextView and for a list. Callers also need an explicit way to undo a cap, for example when a view leaves a constrained layout, so this is part of the request rather than an extra.

For each view that carries all three tags, restoreFontsize compares the current size with the stored result. If they match, the view is still at the cap, so it is set back to base * fontScale, falling back to tagCurTextSize when the base cannot be recovered. If they differ, something else has set the size since the cap. That size is kept, and only the tags are dropped. In both cases the tags are cleared by setting them to null. The existing readers already treat a missing tag as -1, so a later resetFontsizeIfneeded sees the view as untagged and starts from its real size. Views without tags, and null entries, are skipped.

The else branch of the list method calls this restore when fontLimit is positive, the level is positive and the level is strictly below fontLimit. With the example, level 2 and limit 3 now give 44.8 * 0.9 = 40.32 px, and the tags are removed. The method still returns false there and still logs the s2 line. The return value keeps meaning "a limit was applied", and callers that ignore it, such as EditLayout's three calls, behave as before except that their views come back to natural size.

I considered a different route: store the fontScale of each pass in a fourth tag. That would need a new id resource and would change what the tags hold, whereas deriving the base from the existing result and limit tags needs nothing new. I also considered restoring inside the do[0] and do[2] paths. There the current size is already at the current scale, so those paths are right as they are.

Some edge cases need thought. When the level equals the limit, the method still goes through the main loop, so no restore happens there. A tagged view at its last result with the same limit is skipped, and that is correct because base * scale equals the cap at that level. getCurFontLevel still returns 3 when fontScale exceeds every table entry. With a limit above 3, such a scale therefore counts as below the limit and capped views are restored. That matches how an uncapped view is already treated in that state, so I leave the level mapping alone. A null list or an empty list makes restoreFontsize return false without touching anything. Exceptions are logged the same way as in the other methods.

Equality between getTextSize and the stored float is the same comparison the existing continue branch relies on. I keep exact comparison rather than inventing a tolerance. The class header comment and the doc comments of both resetFontsizeIfneeded view variants have to mention the restore, since they describe what the tags are for.

A test should pin down three things. First, a tagged view at (56, 3, 44.8) restores to 40.32 px at fontScale 0.9 and loses its tags. Second, a view whose size changed after the cap keeps that size but loses its tags. Third, the limit-change case at scale 1.88 yields 50.176 px rather than 33.36 px.

@@ -4,7 +4,10 @@
  * property, read through reflective SystemProperties access and cached in sSysFontLevel, with a
  * built-in seven-entry table as fallback. getCurFontLevel maps the configured fontScale to a
  * 1-based index into that table. The list variant of resetFontsizeIfneeded stores the original
- * size, the limit and the result as view tags, so repeated calls do not shrink text again. Other
+ * size, the limit and the result as view tags, so repeated calls do not shrink text again. The
+ * unscaled size is recovered from the stored result and limit, so a later limit change rescales
+ * from the current font scale, and when the font level drops below the limit, or restoreFontsize
+ * is called, a capped view gets its natural size back and loses its tags. Other
  * helpers read the display-size setting and the density factor, partly through reflection.
  */
 package app.theme;
@@ -110,7 +113,7 @@
     }
 
     /**
-     * 将单个 TextView 的字号限制到 fontLimit 档位
+     * 将单个 TextView 的字号限制到 fontLimit 档位；当前档位低于 fontLimit 时恢复之前被限制的字号
      * @param context Context
      * @param view TextView
      * @param fontLimit 限制的字号档位
@@ -159,7 +162,8 @@
 
 
     /**
-     * 将多个 TextView 的字号限制到 fontLimit 档位，并用 tag 记录上次设置的值以避免重复设置
+     * 将多个 TextView 的字号限制到 fontLimit 档位，并用 tag 记录上次设置的值以避免重复设置；
+     * 当前档位低于 fontLimit 时，之前被限制的 TextView 恢复为当前缩放下的原始字号（仍返回 false）
      * @param context Context
      * @param textViews TextView(AppCompatTextView)
      * @param fontLimit 最大字号自适应等级（大于这个等级，就自适应到该等级）
@@ -226,7 +230,17 @@
                             continue;
                         }else if (tagCurToTextSize == curTextSize && tagCurFontLimit != fontLimit){
                             sb.append("===>do[1];");
-                            curTextSize = tagCurTextSize;
+                            // The stored original size belongs to the scale of the earlier pass, which
+                            // may differ from the current one. The unscaled size is recovered from the
+                            // stored result and limit, and the natural size is rebuilt at the current
+                            // scale. Example: tags (56, 3, 44.8), now fontScale 1.88 and limit 4 give
+                            // 44.8 * 1.88 = 84.224 as the natural size and 44.8 * 1.12 = 50.176.
+                            float baseTextSize = getTaggedBaseSize(tagCurToTextSize, tagCurFontLimit, levelFontSize);
+                            if (baseTextSize > 0){
+                                curTextSize = baseTextSize * curFontSize;
+                            }else {
+                                curTextSize = tagCurTextSize;
+                            }
                             curToTextSize = curTextSize / curFontSize * curfontLimit;
                         }else if (tagCurToTextSize != curTextSize && tagCurFontLimit == fontLimit){
                             sb.append("===>do[2];");
@@ -259,6 +273,11 @@
                 // True whenever the level and list checks pass, even if every view was skipped.
                 return true;
             }else {
+                // Below the limit no cap is needed, so views capped by an earlier call get their
+                // natural size back. The result stays false, as no limit was applied.
+                if (fontLimit > 0 && curFontSizeLevel > 0 && curFontSizeLevel < fontLimit) {
+                    restoreFontsize(context, textViews);
+                }
                 LogUtils.e(TAG, "resetFontsizeIfneeded-s2: sb = "+sb);
             }
             return false;
@@ -267,6 +286,115 @@
             LogUtils.e(TAG, "resetFontsizeIfneeded error=" + e.getMessage());
         }
         return false;
+    }
+
+    /**
+     * 撤销之前的字号限制，恢复单个 TextView 在当前字体缩放下的原始字号
+     * @param context Context
+     * @param view TextView
+     * @return 是否恢复了字号
+     */
+    public static boolean restoreFontsize(final Context context, final TextView view) {
+        if (view != null) {
+            ArrayList<TextView> textViews = new ArrayList<>();
+            textViews.add(view);
+            return restoreFontsize(context, textViews);
+        }
+        return false;
+    }
+
+    /**
+     * 撤销之前的字号限制，恢复多个 TextView 在当前字体缩放下的原始字号，并清除记录的 tag
+     * @param context Context
+     * @param textViews TextView(AppCompatTextView)
+     * @return 是否有 TextView 恢复了字号
+     */
+    public static boolean restoreFontsize(final Context context, final List<TextView> textViews) {
+        boolean restored = false;
+        try {
+            if (textViews == null || textViews.size() == 0) {
+                return false;
+            }
+            final float[] levelFontSize = getSysLevel();
+            float curFontSize = context.getResources().getConfiguration().fontScale; // 当前字体缩放比例
+            StringBuffer sb = new StringBuffer();
+            sb.append("【");
+            for (TextView textView: textViews) {
+                if (textView == null) {
+                    continue;
+                }
+                float tagCurTextSize = getFloatTag(textView, R.id.tag_last_set_fontlevel_curtextsize);
+                int tagCurFontLimit = getIntTag(textView, R.id.tag_last_set_fontlevel_curfontlimit);
+                float tagCurToTextSize = getFloatTag(textView, R.id.tag_last_set_fontlevel_curtotextsize);
+                // Only views capped by an earlier pass carry all three tags.
+                if (tagCurTextSize <= 0 || tagCurFontLimit <= 0 || tagCurToTextSize <= 0) {
+                    continue;
+                }
+
+                float curTextSize = textView.getTextSize();
+                sb.append("textView = " + getResourcesTag(textView) + ";");
+                sb.append("curTextSize  = " + curTextSize + ";");
+                sb.append("tagCurTextSize  = " + tagCurTextSize + ";");
+                sb.append("tagCurFontLimit  = " + tagCurFontLimit + ";");
+                sb.append("tagCurToTextSize  = " + tagCurToTextSize + ";");
+
+                // A size that no longer matches the stored result was set by someone else after the
+                // cap, so it is kept and only the tags are dropped. Example: tags (56, 3, 44.8) at
+                // fontScale 0.9 restore the view to 44.8 / 1.0 * 0.9 = 40.32 px.
+                if (curTextSize == tagCurToTextSize) {
+                    float baseTextSize = getTaggedBaseSize(tagCurToTextSize, tagCurFontLimit, levelFontSize);
+                    float restoreTextSize = baseTextSize > 0 ? baseTextSize * curFontSize : tagCurTextSize;
+                    sb.append("===>do[restore " + restoreTextSize + "];");
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, restoreTextSize);
+                    restored = true;
+                } else {
+                    sb.append("===>do[keep];");
+                }
+                clearFontsizeTags(textView);
+            }
+            sb.append("】");
+            LogUtils.d(TAG, "restoreFontsize: sb = " + sb);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "restoreFontsize error=" + e.getMessage());
+        }
+        return restored;
+    }
+
+    /**
+     * Recovers the unscaled size from a stored result and the limit it was capped at, or returns
+     * -1 when the limit does not index the level table.
+     */
+    private static float getTaggedBaseSize(float tagCurToTextSize, int tagCurFontLimit, float[] levelFontSize) {
+        if (tagCurToTextSize > 0 && tagCurFontLimit > 0 && tagCurFontLimit <= levelFontSize.length
+                && levelFontSize[tagCurFontLimit - 1] > 0) {
+            return tagCurToTextSize / levelFontSize[tagCurFontLimit - 1];
+        }
+        return -1;
+    }
+
+    private static float getFloatTag(TextView textView, int key) {
+        Object value = ViewPressFeedback.getTagValue(textView, key);
+        if (value instanceof Float) {
+            return (Float) value;
+        }
+        return -1;
+    }
+
+    private static int getIntTag(TextView textView, int key) {
+        Object value = ViewPressFeedback.getTagValue(textView, key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the tags of an earlier cap, so the view counts as untagged on the next pass.
+     */
+    private static void clearFontsizeTags(TextView textView) {
+        textView.setTag(R.id.tag_last_set_fontlevel_curtextsize, null);
+        textView.setTag(R.id.tag_last_set_fontlevel_curfontlimit, null);
+        textView.setTag(R.id.tag_last_set_fontlevel_curtotextsize, null);
     }
 
     /**
